The click handler in the interstitial view repeats the same sound-toggle logic three times, once each for the big, small and no-image players. Only the player and its voice icon differ between the copies. Any change to the icons, volume levels or the mute/not_mute reports has to be made in three places and can easily drift. The toggle should live in one place, and the behaviour should stay exactly as it is.

Today `onClick` handles the ids `flat_ad_iv_voice_big_close`, `flat_ad_iv_voice` and `flat_ad_no_image_voice` with three eleven-line branches that are copies of each other. Each branch reads its player's `muted` flag. When the player is muted, the branch sets the icon to `ic_open_voice`, calls `setCurrentVolume(1)` and reports `"not_mute"` through `AdEventReporter.reportClick` with `"1"`, `null` and `"interstitial"`. When it is not muted, the branch sets `ic_close_voice`, calls `setCurrentVolume(0)` and reports `"mute"`. The only differences are the `MediaView` (`bigMedia`, `smallMedia`, `noImageMedia`) and the icon (`bigVoiceIcon`, `smallVoiceIcon`, `noImageVoiceIcon`). This is plain copy-paste, and a later tweak to any of these values would have to be mirrored three times.

I want one private method that takes the player and its icon and performs the toggle. Each id branch then shrinks to a single call with the right pair. There are other ways to do this. I could key a map from view id to the player/icon pair, or I could fold the icon update into `updateVoiceIcon`. Both are worse. A map adds state for three fixed cases. `updateVoiceIcon` works from `is_mute` on the content, not the live `muted` flag, and it deliberately ignores the no-image view, so reusing it would change behaviour. A small helper with two parameters keeps the id dispatch readable, and it matches how the file already passes a `MediaView` into `updateVoiceIcon`.

The helper must keep the exact order of the original calls: icon first, then volume, then report. It must keep the exact report arguments, including the `"1"` flag and the `"interstitial"` placement. I compute the muted state once at the top so the decision cannot depend on anything `setCurrentVolume` does to `muted` in between. The original also read `muted` once, before calling `setCurrentVolume`, so this keeps that. The no-image branch still dereferences `noImageMedia` without a null check, as it does now. That branch can only be reached through a click on `noImageVoiceIcon`, which only gets a listener when it exists. The comment above the branches describes the toggle rule and needs rewording so it points at the shared helper instead of claiming each branch does the work itself.

Take an example where `bigMedia.muted` is true and the big voice icon is tapped. Today the icon becomes `ic_open_voice`, the volume becomes 1 and the report carries `"not_mute"`. With the helper, `toggleVoice(bigMedia, bigVoiceIcon)` produces the same three effects in the same order. If `smallMedia.muted` is false and `flat_ad_iv_voice` is tapped, the current code shows `ic_close_voice`, sets volume 0 and reports `"mute"`. The new call gives the identical result for that pair.

A test should tap each of the three voice ids in both muted states. It should assert the icon resource, the volume passed to the matching player and the event string reported, and check that the other two players are untouched. Nothing else in `onClick`, including the close and content-click paths, changes.

@@ -306,45 +306,13 @@
       AdClickTracker.reportClickTrackers(adContent);
     } else {
       if (id != R.id.flat_ad_iv_close_big && id != R.id.flat_ad_iv_close && id != R.id.flat_ad_close && id != R.id.flat_ad_iv_close_html) {
-        // Each voice toggle reads the player's muted flag: when muted it sets volume 1, shows the
-        // open-voice icon and reports not_mute; otherwise it sets volume 0, shows the close-voice
-        // icon and reports mute.
+        // Each voice id toggles its own player and icon through toggleVoice.
         if (id == R.id.flat_ad_iv_voice_big_close) {
-          if (bigMedia.muted) {
-            bigVoiceIcon.setImageResource(R.mipmap.ic_open_voice);
-            bigMedia.setCurrentVolume(1);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "not_mute","interstitial");
-          } else {
-            bigVoiceIcon.setImageResource(R.mipmap.ic_close_voice);
-            bigMedia.setCurrentVolume(0);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "mute","interstitial");
-          }
+          toggleVoice(bigMedia, bigVoiceIcon);
         } else if (id == R.id.flat_ad_iv_voice) {
-          if (this.smallMedia.muted) {
-            smallVoiceIcon.setImageResource(R.mipmap.ic_open_voice);
-            smallMedia.setCurrentVolume(1);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "not_mute","interstitial");
-          } else {
-            smallVoiceIcon.setImageResource(R.mipmap.ic_close_voice);
-            smallMedia.setCurrentVolume(0);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "mute","interstitial");
-          }
+          toggleVoice(smallMedia, smallVoiceIcon);
         } else if (id == R.id.flat_ad_no_image_voice) {
-          if (this.noImageMedia.muted) {
-            noImageVoiceIcon.setImageResource(R.mipmap.ic_open_voice);
-            noImageMedia.setCurrentVolume(1);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "not_mute","interstitial");
-          } else {
-            noImageVoiceIcon.setImageResource(R.mipmap.ic_close_voice);
-            noImageMedia.setCurrentVolume(0);
-            AdEventReporter.reportClick(adContent, getContext(), "1", null,
-                    "mute","interstitial");
-          }
+          toggleVoice(noImageMedia, noImageVoiceIcon);
         }
       } else {
         // Closing reports first, then stops the countdown so no further ticks are posted, then
@@ -358,6 +326,18 @@
         ((Activity) getContext()).finish();
       }
     }
+  }
+
+  /**
+   * Reads the player's muted flag: when muted it shows the open-voice icon, sets volume 1 and
+   * reports not_mute; otherwise it shows the close-voice icon, sets volume 0 and reports mute.
+   */
+  private void toggleVoice(MediaView mediaView, ImageView voiceIcon) {
+    boolean unmute = mediaView.muted;
+    voiceIcon.setImageResource(unmute ? R.mipmap.ic_open_voice : R.mipmap.ic_close_voice);
+    mediaView.setCurrentVolume(unmute ? 1 : 0);
+    AdEventReporter.reportClick(adContent, getContext(), "1", null,
+            unmute ? "not_mute" : "mute", "interstitial");
   }
 
   public void showAd(AdContent adContent) {
